The x-gram counts only record where a gram starts. Map p + 1 holds grams beginning at unit p, so words of different lengths never line up at their ends. A gram that closes a five-unit word and one that closes a three-unit word land in unrelated maps. Nothing records which grams end words, or which sit one unit before the end. Endings matter at least as much as beginnings for plausible pseudo-words. Collection should also keep monogram, bigram and trigram counts indexed by distance from the word end, with the same layout and totals as the start-indexed lists. Existing callers should keep working unchanged.

Today `build` keeps one list of `LinkedHashMap`s per gram size. Index 0 accumulates every occurrence. Index `start + 1` accumulates only grams whose first unit is at `start`. That anchors everything to the word beginning. The pattern at the end of a word is spread over as many maps as there are distinct word lengths in the list. A caller that wants to know how words tend to end would have to re-tokenize every word itself. That repeats the grapheme or custom-unit splitting and throws away the cancellation and progress handling that already lives here. The natural home for end-anchored counts is the same loop that already has `units`, `start` and `size` in hand.

For each gram, the distance of its last unit from the last unit of the word is `units.size() - start - size`. It is 0 for a gram that ends the word. It is never negative, because the loop runs only while `start + size <= units.size()`. I will call it `fromEnd`. Each gram then also goes into a second set of maps at index `fromEnd + 1`. That mirrors the start side exactly, so consumers can use the same indexing rule on both sides.

Index 0 on the end side would hold the same totals as index 0 on the start side. I could fill a second total map, but that doubles the hashing work and memory for the biggest map of each size. Instead I leave end map 0 unfilled during the loop and, when converting to lists, put the start side's total list in slot 0. The layout stays uniform and no counts are stored twice. The cost is that the same `StrElement` objects appear under both totals. That is only a problem if some consumer mutates them after collection, which probably does not happen but still has to be checked in `Criteria`. The placeholder map is always present whenever the end list is non-empty, because the `while` grows the list to at least two entries. The start list is non-empty in exactly the same cases, so taking its first element is safe. When no word yields any unit, both lists stay empty and nothing is replaced.

The results have to reach callers, so `Data` gains `endMonograms`, `endBigrams` and `endTrigrams`. Adding record components changes the canonical constructor. To keep any four-argument construction elsewhere compiling, I also add a four-argument constructor that fills the end lists with `List.of()`. The existing accessors, `build`'s signature, its progress callbacks and its cancellation points all stay as they are. `Criteria` calls `build` and passes `Data` on to `installXgramCollection`, and both keep working untouched.

Take the words "abc" and then "ad", both split into single graphemes. Today the monogram lists come out as a total map, then {a} with count 2, then {b, d}, then {c}. The bigram lists are a total, then {ab, ad}, then {bc}. The new end monogram lists are the shared total, then {c, d}, then {b, a}, then {a}. Here "c" and "d" both end their words. Order follows first occurrence through the `LinkedHashMap`: "abc" puts "b" into index 2 before "ad" puts "a" there. The end bigrams are the total, then {bc, ad}, then {ab}. The single trigram "abc" sits at end index 1, and at start index 1.

Frequencies behave exactly as on the start side, because the same `add` helper is used. The first hit creates a `StrElement` with the word's frequency, and later hits call `inc` and `addFrequency`. A word with frequency 2.5 that is the only one ending in "c" gives end index 1 an element "c" with count 1 and frequency 2.5.

Cancellation needs no new polling. The end bookkeeping happens inside the same start loop, which already checks every 1024 positions and once per word. A large single word still aborts at the same points. The final check before building `Data` also stays ahead of all list conversion.

The header comment must describe the second layout, including that map 0 is shared. The comment on the position-0 totals stays true as written.

A test should pin down several things. A final gram lands at end index 1 regardless of word length. End index 0 is the very list object at start index 0. Order within an end map follows first occurrence. Multiple words produce summed frequencies. A list with only empty words yields empty end lists. The four-argument `Data` constructor should yield empty end lists. Cancelling from the progress callback should still throw `CancellationException` with the extra maps in play.

@@ -1,7 +1,9 @@
 /*
  * Counts 1-, 2- and 3-unit sequences over a word list, splitting each word into graphemes or, when
  * custom units are given, into those units. Each length keeps a list of maps: map 0 sums every
- * position, and map p + 1 holds only grams starting at unit p. Entries are StrElements whose count
+ * position, and map p + 1 holds only grams starting at unit p. A second list per length indexes
+ * the same grams from the word end: map e + 1 holds grams whose last unit lies e units before the
+ * word's last unit, and map 0 is the start side's total list, shared. Entries are StrElements whose count
  * and frequency grow on repeats. Cancellation is polled per word and every 1024 start positions,
  * and progress gets the running number of finished words.
  */
@@ -19,7 +21,16 @@
     record Data(List<StrElement> words,
                 List<List<StrElement>> monograms,
                 List<List<StrElement>> bigrams,
-                List<List<StrElement>> trigrams) {}
+                List<List<StrElement>> trigrams,
+                List<List<StrElement>> endMonograms,
+                List<List<StrElement>> endBigrams,
+                List<List<StrElement>> endTrigrams) {
+        /** Keeps the four-part form usable; the end-anchored lists are then empty. */
+        Data(List<StrElement> words, List<List<StrElement>> monograms,
+             List<List<StrElement>> bigrams, List<List<StrElement>> trigrams) {
+            this(words, monograms, bigrams, trigrams, List.of(), List.of(), List.of());
+        }
+    }
 
     private XgramCollection() {}
 
@@ -29,6 +40,9 @@
         var tokenizer = customUnits == null ? null : new TextUnits.Tokenizer(customUnits);
         var databases = List.<List<LinkedHashMap<String, StrElement>>>of(
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        // Same layout, indexed by distance from the word end; map 0 stays empty until the end.
+        var endDatabases = List.<List<LinkedHashMap<String, StrElement>>>of(
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         int visited = 0;
         for (var word : words) {
             checkCancelled(cancelled);
@@ -37,6 +51,7 @@
                     : tokenizer.split(word.getStr());
             for (int size = 1; size <= databases.size(); size++) {
                 var database = databases.get(size - 1);
+                var endDatabase = endDatabases.get(size - 1);
                 for (int start = 0; start + size <= units.size(); start++) {
                     // True for start 0, 1024, 2048 and so on.
                     if ((start & 0x3FF) == 0) checkCancelled(cancelled);
@@ -45,6 +60,10 @@
                     // Index 0 counts every position, index start + 1 only this position
                     add(database.getFirst(), gram, word.getFrequency());
                     add(database.get(start + 1), gram, word.getFrequency());
+                    // Units between the gram's last unit and the word's last unit; 0 for a final gram.
+                    int fromEnd = units.size() - start - size;
+                    while (endDatabase.size() <= fromEnd + 1) endDatabase.add(new LinkedHashMap<>());
+                    add(endDatabase.get(fromEnd + 1), gram, word.getFrequency());
                 }
             }
             visited++;
@@ -53,10 +72,13 @@
         // Checked once more after the last word, so a cancel during the final progress callback
         // still aborts.
         checkCancelled(cancelled);
-        return new Data(List.copyOf(words),
-                lists(databases.get(0)),
-                lists(databases.get(1)),
-                lists(databases.get(2)));
+        var monograms = lists(databases.get(0));
+        var bigrams = lists(databases.get(1));
+        var trigrams = lists(databases.get(2));
+        return new Data(List.copyOf(words), monograms, bigrams, trigrams,
+                endLists(endDatabases.get(0), monograms),
+                endLists(endDatabases.get(1), bigrams),
+                endLists(endDatabases.get(2), trigrams));
     }
 
     private static void add(LinkedHashMap<String, StrElement> map, String gram, double frequency) {
@@ -76,6 +98,14 @@
         return result;
     }
 
+    private static List<List<StrElement>> endLists(List<LinkedHashMap<String, StrElement>> maps,
+                                                   List<List<StrElement>> startLists) {
+        var result = lists(maps);
+        // End map 0 is never filled; share the start totals so index 0 still sums every position.
+        if (!result.isEmpty()) result.set(0, startLists.getFirst());
+        return result;
+    }
+
     static void checkCancelled(BooleanSupplier cancelled) {
         // isInterrupted reads the interrupt flag without clearing it.
         if (cancelled.getAsBoolean() || Thread.currentThread().isInterrupted())
